A league loaded without saved rule settings opens with odd values. Its sign-up limits are always at most 10 and at least 5, whatever the team size, so an 11-a-side league gets a maximum below one full team. Its knockout mode and lineup-addition choice are left unset.

Such a league should start from the same values as a new league with that player count. If only one of the two limits is saved, keep it, and make the other follow the player count without the minimum ending up above the maximum. Saved values must stay as they are.

There are three ways for this view model to arrive at sign-up limits, and they disagree. The no-argument constructor uses 7 players with 17 and 12. setPlayerCount derives the limits as the player count plus 10 and plus 5, which gives the same 17 and 12 for 7 players. The constructor that takes a PBLeague falls back to a flat 10 and 5, and the comment above it openly says that these do not follow the rule.

The flat fallback is the actual defect. The numbers 10 and 5 look like the two extras from setPlayerCount used without the player count they are meant to be added to. For small teams that gives a tight but possible league. For 11 players it gives a maximum of 10, so a squad at the limit cannot even field a full side. The user has chosen nothing wrong; the league simply has no rule section yet.

The same constructor has a second gap of the same origin. When ruleInfo is null, it passes null for both the knockout type and the lineup addition type. initValues then derives knockoutTypeValue from that null, whereas a new league starts with LEAGUE_KNOCKOUT_TYPE_STANDARD and LEAGUE_NOT_ALLOW_LINEUP_ADD. The substitution count and the number of added people already fall back to 3 and 2, the values a new league has, so the intent to share starting values is there and is just carried out halfway.

Take a league with 11 players and no ruleInfo. Under the present lines the maximum is 10 and the minimum is 5, with both enum choices null. Under the new lines resolveMaxApplyNum returns 11 + 10 = 21 and resolveMinApplyNum returns 11 + 5 = 16, while the two choices become the standard knockout type and no lineup additions. That is exactly what setPlayerCount(11) on a fresh model yields for the limits.

The partly saved league needs more care. Simply swapping the flat numbers for the derived ones would introduce a new fault: 11 players with a saved maximum of 14 and no minimum would get a derived minimum of 16, above the maximum. The present lines give 5 there, which is at least consistent. So I cap the derived minimum at the saved maximum, and this league ends up with 14 and 14.

The opposite case is already broken today. With 11 players, a saved minimum of 25 and no maximum, the present fallback gives a maximum of 10 against a minimum of 25. Here I raise the derived maximum to the saved minimum, so both are 25. When the saved minimum is lower than the derived maximum, say 12, the maximum is simply 21. Only a derived number ever moves; a saved one is never adjusted.

That last point is deliberate. If both limits are saved and happen to contradict each other, the model still shows them as saved. Correcting stored data silently on load would hide the problem and could send a changed rule back later without anyone choosing it. The settings screen compares a picked number with getMinApplyNum and getMaxApplyNum, so a user who picks a new limit is checked against the other one, and a consistent starting pair makes that comparison meaningful.

I considered calling setPlayerCount from the loading constructor, since it holds the right arithmetic. It does not fit: it overwrites both limits unconditionally, which would discard saved ones, and it calls notifyChange on an object still being built. Another option is to construct an empty PBLeagueRuleInfo when the section is missing and let the ordinary fallbacks run. That relies on an empty message being buildable and on whatever ProtoUtils.getOrDefaultEnum returns for a missing value, so I prefer to name the starting choices outright.

The choice for lineup additions matters beyond its text. The class comment says isEnabled stays true unless additions are allowed with no deadline, and a league without ruleInfo has a deadline of 0. A fallback that allowed additions would therefore make the form disabled on load. LEAGUE_NOT_ALLOW_LINEUP_ADD keeps it enabled and matches the new league. When ruleInfo exists, both enums still go through ProtoUtils.getOrDefaultEnum as now, because that is a saved section and its interpretation is not in question.

To keep the paths from drifting apart again, I put the starting values in private constants and the plus 10 and plus 5 arithmetic in two small static methods. The no-argument constructor, the loading constructor and setPlayerCount all go through them. The results of the first and last stay the same: 7 players still give 17 and 12, and setPlayerCount still resets both limits to the count plus 10 and plus 5.

Java requires this(...) to be the first statement, so the loading constructor cannot compute a local player count and reuse it. Static helpers that take the PBLeague solve that neatly. Both limit helpers ask resolvePlayerCount for the count, and the constructor passes the same method's result as the player count, so a league with neither a count nor a rule section resolves to 7, 17 and 12 throughout.

The class is Serializable, so I keep every addition private and static. No instance field is added, which means the serialized state has the same shape. No public signature changes either: callers construct, read and apply the model as before, and only the values of an incompletely saved league differ.

One visible consequence deserves to be stated. A caller that loads a league without these settings and then uses applyTo will probably send the derived limits and the explicit choices where it used to send 10, 5 and an unset lineup choice. That is the point of the change rather than a side effect, since those are the values the user sees and confirms. The message fields themselves are not touched.

A test should compare a PBLeague with 11 players and no ruleInfo against 21, 16 and the two starting choices, and one without a player count against 7, 17 and 12. It should pin the partial cases: maximum 14 alone gives 14 and 14, minimum 25 alone gives 25 and 25, minimum 12 alone gives 21 and 12. Finally, a league with both limits saved, such as 18 and 9, must come through untouched, and setPlayerCount(11) must still give 21 and 16.

@@ -6,6 +6,10 @@
  * notifyChange, except setOvertimeDetermine. applyTo writes the values into a PBLeague.Builder and
  * includes the optional sections only while their flags are on. isEnabled is a separate
  * ObservableBoolean. It stays true unless lineup additions are allowed with no deadline.
+ *
+ * A league loaded without saved rule settings starts from the same values as a new league with the
+ * same player count. If only one apply limit is saved, it is kept and the other one is derived so
+ * that the minimum does not exceed the maximum.
  */
 package com.braviro.amateur.modules.league.viewmodel.create;
 
@@ -42,6 +46,28 @@
             Arrays.asList(PBCompetitionRuleType.KNOCKOUT_RULE,
                     PBCompetitionRuleType.GROUP_DOUBLE_AND_KNOCKOUT_RULE,
                     PBCompetitionRuleType.GROUP_AND_KNOCKOUT_RULE);
+
+    /**
+     * Starting values of a league whose rule settings have not been chosen yet, used both for a new
+     * league and for a loaded one that lacks them.
+     */
+    private static final int DEFAULT_PLAYER_COUNT = 7;
+    private static final int DEFAULT_SUBSTITUTION_NUM = 3;
+    private static final int DEFAULT_ADD_PEOPLE_NUM = 2;
+    private static final PBLeagueKnockoutType DEFAULT_KNOCKOUT_TYPE =
+            PBLeagueKnockoutType.LEAGUE_KNOCKOUT_TYPE_STANDARD;
+
+    /**
+     * Must not allow additions: there is no deadline at the start, so isEnabled would be false.
+     */
+    private static final PBLeagueLineupAddType DEFAULT_LINEUP_ADD_TYPE =
+            PBLeagueLineupAddType.LEAGUE_NOT_ALLOW_LINEUP_ADD;
+
+    /**
+     * How far the derived apply limits lie above the player count.
+     */
+    private static final int MAX_APPLY_EXTRA = 10;
+    private static final int MIN_APPLY_EXTRA = 5;
 
     /**
      * A separate observable, so bound views follow the enabled state through its own
@@ -111,37 +137,68 @@
     }
 
     public LeagueRuleSettingsViewModel() {
-        // Defaults are 7 players with a maximum of 17 and a minimum of 12, the same as
-        // setPlayerCount would derive (7 + 10 and 7 + 5).
-        this(7,
+        // Defaults are 7 players with a maximum of 17 and a minimum of 12, derived in the same way
+        // as in setPlayerCount.
+        this(DEFAULT_PLAYER_COUNT,
                 PBCompetitionRuleType.GROUP_AND_KNOCKOUT_RULE,
-                PBLeagueKnockoutType.LEAGUE_KNOCKOUT_TYPE_STANDARD,
-                17,
-                12,
-                3,
-                PBLeagueLineupAddType.LEAGUE_NOT_ALLOW_LINEUP_ADD,
-                2,
+                DEFAULT_KNOCKOUT_TYPE,
+                defaultMaxApplyNum(DEFAULT_PLAYER_COUNT),
+                defaultMinApplyNum(DEFAULT_PLAYER_COUNT),
+                DEFAULT_SUBSTITUTION_NUM,
+                DEFAULT_LINEUP_ADD_TYPE,
+                DEFAULT_ADD_PEOPLE_NUM,
                 0L,
                 null,
                 false);
     }
 
     public LeagueRuleSettingsViewModel(@NonNull PBLeague pbLeague) {
-        // Without ruleInfo the fallbacks are max 10, min 5, 3 substitutions and 2 added people,
-        // and both enums are null. These maxima do not follow the playerCount + 10 / + 5 rule; for
-        // example, 7 players with no ruleInfo give max 10 and min 5.
-        this(pbLeague.playerCount == null ? 7 : pbLeague.playerCount,
+        // Without ruleInfo the values are those of a new league with the same player count; for
+        // example, 11 players with no ruleInfo give max 21 and min 16.
+        this(resolvePlayerCount(pbLeague),
                 ProtoUtils.getOrDefaultEnum(pbLeague.ruleType, PBCompetitionRuleType.class),
-                pbLeague.ruleInfo == null ? null : ProtoUtils.getOrDefaultEnum(pbLeague.ruleInfo.knockoutType, PBLeagueKnockoutType.class),
-                pbLeague.ruleInfo == null ? 10 : Values.intOrDefault(pbLeague.ruleInfo.maxPlayerCount, 10),
-                pbLeague.ruleInfo == null ? 5 : Values.intOrDefault(pbLeague.ruleInfo.minPlayerCount, 5),
-                pbLeague.ruleInfo == null ? 3 : Values.intOrDefault(pbLeague.ruleInfo.changePlayerLimit, 3),
-                pbLeague.ruleInfo == null ? null : ProtoUtils.getOrDefaultEnum(pbLeague.ruleInfo.lineupAdd, PBLeagueLineupAddType.class),
-                pbLeague.ruleInfo == null ? 2 : Values.intOrDefault(pbLeague.ruleInfo.onceAddNumber, 2),
+                pbLeague.ruleInfo == null ? DEFAULT_KNOCKOUT_TYPE : ProtoUtils.getOrDefaultEnum(pbLeague.ruleInfo.knockoutType, PBLeagueKnockoutType.class),
+                resolveMaxApplyNum(pbLeague),
+                resolveMinApplyNum(pbLeague),
+                pbLeague.ruleInfo == null ? DEFAULT_SUBSTITUTION_NUM : Values.intOrDefault(pbLeague.ruleInfo.changePlayerLimit, DEFAULT_SUBSTITUTION_NUM),
+                pbLeague.ruleInfo == null ? DEFAULT_LINEUP_ADD_TYPE : ProtoUtils.getOrDefaultEnum(pbLeague.ruleInfo.lineupAdd, PBLeagueLineupAddType.class),
+                pbLeague.ruleInfo == null ? DEFAULT_ADD_PEOPLE_NUM : Values.intOrDefault(pbLeague.ruleInfo.onceAddNumber, DEFAULT_ADD_PEOPLE_NUM),
                 pbLeague.ruleInfo == null ? 0L : Values.longOrZero(pbLeague.ruleInfo.lastAddTime),
                 pbLeague.ruleInfo == null ? null : pbLeague.ruleInfo.scoreSortRule,
                 Values.booleanOrFalse(pbLeague.overtimeDetermine)
         );
+    }
+
+    private static int resolvePlayerCount(PBLeague pbLeague) {
+        return pbLeague.playerCount == null ? DEFAULT_PLAYER_COUNT : pbLeague.playerCount;
+    }
+
+    /**
+     * The saved maximum if there is one, otherwise the one derived from the player count, raised to
+     * the saved minimum where that is higher.
+     */
+    private static int resolveMaxApplyNum(PBLeague pbLeague) {
+        int fallback = defaultMaxApplyNum(resolvePlayerCount(pbLeague));
+        PBLeagueRuleInfo ruleInfo = pbLeague.ruleInfo;
+        if (ruleInfo == null) {
+            return fallback;
+        }
+        fallback = Math.max(fallback, Values.intOrDefault(ruleInfo.minPlayerCount, fallback));
+        return Values.intOrDefault(ruleInfo.maxPlayerCount, fallback);
+    }
+
+    /**
+     * The saved minimum if there is one, otherwise the one derived from the player count, lowered
+     * to the saved maximum where that is smaller.
+     */
+    private static int resolveMinApplyNum(PBLeague pbLeague) {
+        int fallback = defaultMinApplyNum(resolvePlayerCount(pbLeague));
+        PBLeagueRuleInfo ruleInfo = pbLeague.ruleInfo;
+        if (ruleInfo == null) {
+            return fallback;
+        }
+        fallback = Math.min(fallback, Values.intOrDefault(ruleInfo.maxPlayerCount, fallback));
+        return Values.intOrDefault(ruleInfo.minPlayerCount, fallback);
     }
 
     private void initValues() {
@@ -337,8 +394,8 @@
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
         this.playerCountValue = ProtoUtils.getPeopleSystemUnitText(this.playerCount);
-        applyMaxApplyNum(this.playerCount + 10);
-        applyMinApplyNum(this.playerCount + 5);
+        applyMaxApplyNum(defaultMaxApplyNum(this.playerCount));
+        applyMinApplyNum(defaultMinApplyNum(this.playerCount));
         notifyChange();
     }
 
@@ -387,6 +444,18 @@
         this.minApplyNumValue = ProtoUtils.getPeopleUnitText(this.minApplyNum);
     }
 
+    /**
+     * defaultMaxApplyNum and defaultMinApplyNum are the only place where limits are derived from a
+     * player count, so new leagues, loaded leagues and setPlayerCount agree.
+     */
+    private static int defaultMaxApplyNum(int playerCount) {
+        return playerCount + MAX_APPLY_EXTRA;
+    }
+
+    private static int defaultMinApplyNum(int playerCount) {
+        return playerCount + MIN_APPLY_EXTRA;
+    }
+
     public void setMaxApplyNum(int maxApplyNum) {
         applyMaxApplyNum(maxApplyNum);
         notifyChange();
